The image viewer's closing logic and its wiring are repeated and hard to follow. The "finish and fade out" step is written out twice inside the page adapter, once for a tap and once for a downward fling. The 60dp fling threshold is a bare number buried in a lambda. The adapter carries its own copy of the activity as a context. The pager also registers a page-change listener whose callbacks all do nothing. I'd like this tidied so that closing the viewer is defined once and the threshold is named. What the user sees and how the screen behaves must not change.

Today `instantiateItem` attaches two gesture handlers to every `PhotoView`. The tap handler calls `finish()` and then `overridePendingTransition(0, R.anim.fade_out)`. The fling handler checks `e2.getRawY() - e1.getRawY() > ConvertUtils.dp2px(60)`. When that holds, it makes the same two calls and returns true. So the exit sequence exists twice, and the explanatory comments are split between the two lambdas. If the exit animation ever changes, both copies have to be found and kept in step. Nothing in the code enforces that they match.

The threshold has a similar problem. The value 60 appears as a literal inside the lambda, and again in the Chinese comment above it. The condition itself is a small piece of logic with a subtle point: only a downward drag counts, because an upward one gives a negative difference. Right now that rule sits in the middle of a listener body that is rebuilt for every page.

I'll move the exit sequence into a private activity method, `closeWithFade()`. I'll move the fling test into `isCloseFling(MotionEvent, MotionEvent)`, which compares against a named constant `CLOSE_FLING_DISTANCE_DP` set to 60. The tap handler then becomes a one-line lambda calling `closeWithFade()`. The fling handler keeps its structure of "if it qualifies, close and return true, otherwise return false", but the test and the exit each become a single call. I'm keeping the return values exactly as they are. Returning false still leaves the gesture unhandled, so `PhotoView` can go on treating short or upward flings as before.

I considered a different fix: build the two listeners once in the adapter's constructor and reuse them for every page. That would cut the lambdas too, but it turns a readability change into an object-sharing change, and that isn't what's wrong here. The duplicated part is the exit behaviour, not the listener allocation. Pulling the shared logic into activity methods fixes the real duplication and leaves per-page wiring alone.

The adapter is a non-static inner class of the activity. It still takes a `Context` parameter, stores it in a field, and uses it for `LayoutInflater.from` and `Glide.with`. The only value ever passed is `this` from `onCreate`, so the field is just a second name for `ImageActivity.this`. I'll drop the parameter and the field and use `ImageActivity.this` directly. The constructor becomes `ImagePagerAdapter(String[] imageUrls)`. The class is private, so nothing outside this file can depend on the old signature. The one call in `onCreate` is updated with it. Once the field is gone, the `android.content.Context` import is no longer needed.

In `onCreate`, `mPager.setOnPageChangeListener` installs an anonymous `ViewPager.OnPageChangeListener` whose three callbacks are empty. It adds nothing: no page number is updated and no state is tracked. It also uses the deprecated setter. Removing it makes no behavioural difference, since it is the only listener set in these lines. After that, the `ViewPager` import is unused and can go, while `MotionEvent` has to be imported for the new helper's parameters. The order of the remaining calls stays the same: set the adapter, record `imageCount`, call `setCurrentItem(startIndex)`, then `setPagingEnabled(false)`. I'm deliberately keeping `imageCount` and `mPagerNum`. They may matter to the ButterKnife binding, which is generated next to this class and probably refers to the bound views, or to later work on the page indicator.

The comments move with the code. The explanation of the exit animation goes onto `closeWithFade()`. The note about downward-only drags, with its worked pixel example, goes onto `isCloseFling`. The Chinese comment stays above the fling handler, and the short remark about returning false stays inside it, so no comment ends up describing code that has moved away.

Here is an example with a density where 60dp is 180px. A fling from rawY 300 to rawY 420 currently computes 120 > 180, which is false, so the handler returns false and the viewer stays open. With the new code, `isCloseFling` computes the same 120 against `dp2px(CLOSE_FLING_DISTANCE_DP)`, which is also 180, gets false, and the handler again returns false. A fling from 300 to 520 moves 220px. Both versions see 220 > 180, call finish with the fade-out transition, and return true. An upward fling from 520 to 300 gives −220 in both and never closes.

There are few edge cases, because the arithmetic is unchanged. `ConvertUtils.dp2px` receives the same integer 60 it received before, only through a constant. If `e1` were ever null, both versions would fail in the same place, so I'm not changing that. The tap path still calls `finish()` before `overridePendingTransition`, in the same order as before. Glide still loads with the same `glideOptions` and the 500ms cross-fade, and only the `with(...)` argument is spelled differently.

As for testing, the useful instrumentation checks are these. A single tap on a page finishes the activity with the fade-out. A downward fling longer than 60dp finishes it. A shorter or upward fling leaves it open and the image still zoomable. The viewer still opens on the `imageIndex` page. The caller in the article screen that starts this activity with an intent is unaffected, because the extras it passes, `imageArray` and `imageIndex`, are read exactly as before.

@@ -7,13 +7,12 @@
 package com.ralnorio.master.home;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +35,9 @@
     TextView mPagerNum;
     private int imageCount;
 
+    // A downward fling longer than this closes the viewer.
+    private static final int CLOSE_FLING_DISTANCE_DP = 60;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,41 +54,39 @@
         String[] imageUrls = intent.getStringArrayExtra("imageArray");
         // With no "imageIndex" extra, the pager opens on the first image.
         int startIndex = intent.getIntExtra("imageIndex", 0);
-        mPager.setAdapter(new ImagePagerAdapter(this, imageUrls));
+        mPager.setAdapter(new ImagePagerAdapter(imageUrls));
         imageCount = imageUrls.length;
         // Called after the adapter is set so the index can be applied. ViewPager clamps an
         // out-of-range index into 0 to count-1.
         mPager.setCurrentItem(startIndex);
-        mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mPager.setPagingEnabled(false);
+    }
 
-            }
+    /**
+     * Closes the viewer with no enter animation for the screen below, and this one fades out.
+     */
+    private void closeWithFade() {
+        finish();
+        overridePendingTransition(0, R.anim.fade_out);
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        mPager.setPagingEnabled(false);
+    /**
+     * Only a downward drag counts, since an upward one gives a negative difference. For example,
+     * with 60dp at 180px, a fling from y=300 to y=420 moves 120px and does not close.
+     */
+    private boolean isCloseFling(MotionEvent start, MotionEvent end) {
+        return end.getRawY() - start.getRawY() > ConvertUtils.dp2px(CLOSE_FLING_DISTANCE_DP);
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
 
         private String[] imageUrls;
         private LayoutInflater inflater;
-        private Context context;
         private RequestOptions glideOptions;
 
-        ImagePagerAdapter(Context context, String[] imageUrls) {
+        ImagePagerAdapter(String[] imageUrls) {
             this.imageUrls = imageUrls;
-            this.context = context;
-            inflater = LayoutInflater.from(this.context);
+            inflater = LayoutInflater.from(ImageActivity.this);
             // The placeholder shows until each image finishes loading.
             glideOptions = new RequestOptions().placeholder(R.mipmap.ic_preload_head);
         }
@@ -106,26 +106,18 @@
         public Object instantiateItem(ViewGroup view, int position) {
             View imageLayout = inflater.inflate(R.layout.item_pager_image, view, false);
             final PhotoView imageView = imageLayout.findViewById(R.id.image);
-            imageView.setOnPhotoTapListener((photoView, x, y) -> {
-                // Closes the viewer with no enter animation for the screen below, and this one
-                // fades out.
-                finish();
-                overridePendingTransition(0, R.anim.fade_out);
-            });
+            imageView.setOnPhotoTapListener((photoView, x, y) -> closeWithFade());
             // 向下滑动超过 60dp 时关闭
             imageView.setOnSingleFlingListener((e1, e2, velocityX, velocityY) -> {
-                // Only a downward drag counts, since an upward one gives a negative difference.
-                // For example, with 60dp at 180px, a fling from y=300 to y=420 moves 120px and
-                // does not close. Returning false leaves the gesture unhandled.
-                if (e2.getRawY() - e1.getRawY() > ConvertUtils.dp2px(60)) {
-                    finish();
-                    overridePendingTransition(0, R.anim.fade_out);
+                // Returning false leaves the gesture unhandled.
+                if (isCloseFling(e1, e2)) {
+                    closeWithFade();
                     return true;
                 }
                 return false;
             });
 
-            Glide.with(context)
+            Glide.with(ImageActivity.this)
                .load(imageUrls[position])
                .apply(glideOptions)
                .transition(new DrawableTransitionOptions().crossFade(500))
